The generic quadratic solver for z^2 + a·z = b only works in fields of odd degree. For even degree, whenever the equation has roots, it still forms a candidate from the half-trace of b/a^2 and reports two roots. In even degree the half-trace does not solve w^2 + w = g, so the root it returns is wrong and nothing flags it. The solver should return a correct root for every field degree the class accepts, with the same return counts as today. Odd-degree fields should keep their current results.

The solver in squareSolve handles three cases. If a is zero, it returns sqrt(b) as the single root. If b is zero, it returns 0 and reports two roots. Otherwise it divides out a^2, which gives g = b·(a^2)^-1 and turns the equation into w^2 + w = g. If trace(g) is one there is no root. If not, it returns mul(halftrace(g), a) and reports two roots. Its own comment already says the half-trace step is "for odd m". Nothing in the code checks that, and the constructors accept any degree.

The cause is a fact about the half-trace. It is the sum of g^(2^(2i)) for i from 0 to (m-1)/2. Squaring that sum and adding it back to itself gives g + Tr(g) only when m is odd. When m is even, the sum does not telescope like that. Whatever the subclass computes as halftrace for an even m is therefore not a solution of w^2 + w = g in general. The method still returns 2, so a caller trusts a value that is not a root.

A small example shows it. Take a polynomial-basis field of degree 2 with reduction x^2 + x + 1, so α^2 = α + 1. Let a = 1 and b = 1. Then g = 1, and the trace of 1 is m mod 2 = 0, so the code goes on to the half-trace branch. Any half-trace formula is a sum of powers of g = 1, so it yields 0 or 1. Neither is a root, because 0^2 + 0 = 0 and 1^2 + 1 = 0, while the equation asks for 1. The real roots are α and α + 1. Today the method returns 2 with roots[0] equal to 0 or 1, which is wrong.

For even m I plan to use the standard iteration built on an element τ whose trace is one. Start with z = 0 and w = g. Repeat m − 1 times: z becomes z^2 + w^2·τ, and w becomes w^2 + g. At the end w equals Tr(g), and z satisfies z^2 + z = g·Tr(τ) + τ·Tr(g). The caller has already checked that Tr(g) is zero, and τ is chosen with trace one, so z is a root. In the example, τ = α and the loop runs once. It gives z = 0 + 1·α = α, and α^2 + α = 1 = g, which is correct. The method then returns mul(α, 1) = α and 2 roots.

I also considered writing an even-degree half-trace in each subclass, or using a random τ and retrying as the textbook version does. Both are worse here. The subclasses already provide square, mul, trace and elementSetBit, which is all the iteration needs, so the fix can live once in this abstract class next to the solver. A random τ would need a source of randomness and a retry loop. A deterministic search is simpler and repeatable.

To find τ, I try the single-bit elements elementSetBit(ZERO, i) for i from 0 to getFieldSize() − 1 and keep the first one whose trace is one. Trace is a nonzero linear map and these elements span the field, so at least one of them has trace one. In a polynomial basis bit 0 is the element 1, whose trace is zero for even m, so the search moves on to bit 1 and higher. In a normal basis each single bit is probably a conjugate of the generator, whose trace is the all-ones element, so the first candidate already works. If no candidate qualifies, something is wrong with the subclass. In that case I throw an IllegalStateException instead of returning a false root.

Odd-degree fields must not change. The branch tests getFieldSize() % 2 == 1 and keeps calling halftrace(g) in that case, so every odd-degree result is the same as today. The a = 0, b = 0 and trace-one branches stay as they are, and so do the return counts and the ZERO placed in roots[0] when there are no roots. The only difference a caller sees is that roots[0] becomes a real root for even m.

The iteration costs 2(m − 1) squarings and m − 1 multiplications, plus at most m trace evaluations to find τ. Only even-degree fields pay that cost, and they got wrong answers before. I could cache τ per field. That would be a separate optimisation, so I leave it out.

The comments have to follow the code. The class header describes the solver as built only from inverse, square, trace and halftrace, but it already uses multiplication too, and it will now use halftrace only for odd degrees. I add a short note on the abstract halftrace declaration that it solves the equation only for odd degree. I also rewrite the end of squareSolve's comment to describe the even-degree path.

A test should take an even-degree polynomial field, such as degree 2 with x^2 + x + 1 or a degree-4 field. For several pairs (a, b) where squareSolve returns 2, it should check that roots[0]^2 + a·roots[0] equals b, and that the same holds for roots[0] + a. It should also check that the trace-one case still returns 0. A second test should confirm that an odd-degree field gives the same roots[0] as the half-trace formula did before.

@@ -1,8 +1,9 @@
 /*
  * Provides BigInteger arithmetic for a binary field GF(2^m) on top of ECFieldF2m, which holds the
  * degree and any reduction terms. Subclasses supply the basis-specific operations. This class adds
- * XOR addition, a quadratic solver built from the subclass's inverse, square, trace and halftrace,
- * and byte conversions that cut input down to the field width.
+ * XOR addition, a quadratic solver built from the subclass's inverse, square, multiplication, trace
+ * and halftrace (the last used for odd degrees only), and byte conversions that cut input down to
+ * the field width.
  */
 package com.ixvolix.security.crypto.math.ec;
 
@@ -44,6 +45,9 @@
     abstract public BigInteger square( BigInteger x );
     abstract public BigInteger sqrt( BigInteger x );
     abstract public BigInteger trace( BigInteger x );
+    /**
+     * Half-trace of x; it solves w^2 + w = x only when the field degree is odd and Tr(x) = 0.
+     */
     abstract protected BigInteger halftrace( BigInteger x );
 
     public boolean checkValidity(BigInteger s) {
@@ -57,8 +61,9 @@
     /**
      * Solves z^2 + a·z = b, stores one root in roots[0] and returns the number of roots. When a =
      * 0 the only root is sqrt(b); when b = 0 the roots are 0 and a. Otherwise z = a·w gives w^2 +
-     * w = b/a^2, which has no root when its trace is one and is otherwise solved by the half-trace
-     * for odd m; the other root is that value plus a.
+     * w = b/a^2, which has no root when its trace is one. Otherwise it is solved by the half-trace
+     * for odd m and, for even m, by an iteration that uses an element of trace one; the other root
+     * is that value plus a.
      */
     public int squareSolve(BigInteger a, BigInteger b, BigInteger[] roots) {
         if (isZero(a)) {
@@ -73,7 +78,9 @@
                 roots[0] = BigInteger.ZERO;
                 return 0;
             } else {
-                roots[0] = mul(halftrace(g), a);
+                BigInteger w = (getFieldSize() % 2 == 1) ? halftrace(g) : solveEven(g);
+
+                roots[0] = mul(w, a);
                 return 2;
             }
         }
@@ -158,6 +165,42 @@
 
     public BigInteger decodeElement( byte[] arr ) {
          return BigIntegers.fromUnsignedByteArray( arr );
+    }
+
+    /**
+     * Finds w with w^2 + w = g for a field of even degree, where the half-trace is not a root.
+     * With tau of trace one, running z <- z^2 + w^2·tau, w <- w^2 + g m - 1 times from z = 0,
+     * w = g leaves z^2 + z = g·Tr(tau) + tau·Tr(g), which is g because the caller checked Tr(g) = 0.
+     */
+    protected BigInteger solveEven( BigInteger g ) {
+        BigInteger tau = traceOneElement();
+        BigInteger z = BigInteger.ZERO;
+        BigInteger w = g;
+
+        for (int i = 1; i < getFieldSize(); i++) {
+            BigInteger w2 = square(w);
+
+            z = add(square(z), mul(w2, tau));
+            w = add(w2, g);
+        }
+
+        return z;
+    }
+
+    /**
+     * Returns the first single-bit element whose trace is one; one exists because the trace is a
+     * nonzero linear map and the single-bit elements span the field.
+     */
+    protected BigInteger traceOneElement() {
+        for (int i = 0; i < getFieldSize(); i++) {
+            BigInteger tau = elementSetBit(BigInteger.ZERO, i);
+
+            if (isOne(trace(tau))) {
+                return tau;
+            }
+        }
+
+        throw new IllegalStateException("Field has no element of trace one.");
     }
 
     @Override
